When a tap on the direction text bar has no effect, nothing shows why. A click from an unrecognised view and a click with no listener set are both dropped silently. Even a delivered click leaves no record of which button sent which label. Please make these outcomes distinguishable in the device log, without changing what listeners receive, so that a dead or mislabelled button can be diagnosed.

The end of `onClick` has two silent exits. When the `when` falls through to `else -> null`, the `button != null` check skips everything. When a button is found but `mListener` is null, the safe call `mListener?.onTextClicked(...)` does nothing. From outside, the two cases look the same, although one points to a wiring mistake in the view and the other to a missing listener in the host. The delivered case is opaque too: the listener gets `button.text.toString()`, so a reworded label changes the value and nothing ties that value to the button it came from.

I want one message per outcome, each starting with what happened to the click. Both drops deserve `Log.w`, since a tap that goes nowhere is probably a mistake. A delivered click is normal, so it goes to `Log.d` behind `Log.isLoggable`. That check is false at the platform's default INFO level, so ordinary taps stay quiet and skip the name lookup until someone raises the level for the `DiyDirectionTextBar` tag. A single message at the top of the handler would be shorter, but it could not say which exit was taken. Splitting the condition into early returns gives each exit its own place to report, and reading `mListener` into a local means that the listener I check is the one I call.

The messages should identify the view by its resource name, because a raw integer id is hard to match to a layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as `View.NO_ID`, and diagnostics must not turn an ignored click into a crash. A small helper therefore catches that exception and falls back to the number, and it also handles a null view.

Take a tap on `btnRight` labelled "Right" with no listener. Today it produces no output from this code; afterwards the log has a warning reading `Click dropped, no listener set: btn_right, label "Right"`. With a listener set, `onTextClicked` receives "Right" both before and after, and the debug line appears only if that level is enabled. If `onClick` gets a view whose id is -1, the present code ignores it silently, while the new code still ignores it but warns `Click dropped, not a direction button: id -1`.

The `DirectionTextListener` interface and the `mListener` property keep their shape, so `ConfigDoodleTextActivity`, which implements the interface, needs no change. Whether it sets the listener before the bar can be tapped still has to be checked, and the new warning would reveal it if not. A test should pin down that a recognised button delivers its current label exactly once, that a null view, a view without an id and a missing listener all return without throwing, and that each of those three logs its own warning.

@@ -7,7 +7,9 @@
 package cn.nordalix.photo.ui.widget.mark
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -54,10 +56,38 @@
             R.id.btn_right -> btnRight
             else -> null
         }
-        if (button != null) {
+        if (button == null) {
+            Log.w(TAG, "Click dropped, not a direction button: ${describeView(v)}")
+            return
+        }
+        val text = button.text.toString()
+        val listener = mListener
+        if (listener == null) {
             // With no listener set, the click goes only to the injector call above.
-            mListener?.onTextClicked(button.text.toString())
+            Log.w(TAG, "Click dropped, no listener set: ${describeView(button)}, label \"$text\"")
+            return
         }
+        // Listeners see only the label, so the log ties it to the button it came from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click delivered: ${describeView(button)}, label \"$text\"")
+        }
+        listener.onTextClicked(text)
+    }
+
+    // Names a view for the log by its id's resource name, or by the number if it has none.
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null view"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiyDirectionTextBar"
     }
 
     interface DirectionTextListener {
